The selection mask in the tribe member row is decided only by the roles of the viewer and the member. `bind` already receives `isShowSelected`, but the mask ignores it, so a role 1 viewer gets the mask on every member of another role even while nothing is being selected. Please give screens a way to ask for the mask only while selection is on. It should be an opt-in setting on the holder that stays in force for later binds. Screens that do not ask for it must keep today's masks, and the role rules themselves should not change.

`bind` takes `isShowSelected` and forwards it to `commonHolder.bind` together with the member and the stored `tribeInfo`. After that the flag is not used again. The mask is set inside `tribeInfo?.let` from `currentUserRole` and `currentMemberRole` alone. The view is called `selectMask`, yet it appears in the same way whether or not the row is bound for selection. A screen that uses the row both as a plain list and as a picker therefore has no way to keep the plain list free of masks.

I cannot simply make the mask follow `isShowSelected` for everyone. `TribeMemberAdapter` calls `holder.bind(item, _transferMode)`, so its rows would lose their masks whenever transfer mode is off, and some screen probably relies on seeing them there. The new behaviour has to be opt-in, with a default that reproduces the current result for every pair of roles and either value of `isShowSelected`.

For the shape of the option I follow `setTribeInfo`: a private field and a setter on the holder, with the value kept for later binds. The alternative is a third, defaulted parameter on `bind`. That would put two Booleans next to each other at the call site, where they are easy to swap, and every bind would have to repeat a choice that belongs to the screen. With a setter, an adapter can make the choice once when it creates the holder, and the existing two-argument call to `bind` still compiles unchanged.

The way the mask is written today is awkward for a second condition. Visibility is assigned separately in six leaves of nested `when` blocks, and two of those leaves make the mask visible. I could add the new condition to those two, but the rule would then be repeated, and a later role branch could easily forget it. I prefer to let the `when` produce a Boolean and to assign `isVisible` once, as the conjunction of the role result and whether masks are allowed for this bind. The role 1 branch becomes a check that the member's role is not 1, and the role 2 branch a check that it is neither 1 nor 2. Any other viewer role gives false.

Take a viewer with role 1, a member with role 3 and `isShowSelected` false. At present the inner `else` runs and the mask becomes visible. With the option left off, masks are allowed, the role check gives true, and the mask is still visible. With the option on, masks are not allowed for this bind, so the mask is hidden. If `isShowSelected` is true, the same pair is masked under either setting. A role 2 viewer on a role 2 member never gets the mask, because the role check is false before and after.

Hiding keeps its meaning. In the core view extensions, setting `isVisible` to false gives `GONE`, exactly as setting `isGone` to true does, so a hidden mask does not turn into an `INVISIBLE` one that still takes up layout space. Nothing uses `isGone` once there is a single assignment, so its import goes too.

One case deliberately stays as it is. When `tribeInfo` is null, the `let` body does not run and the mask keeps whatever state it had, even with the new option on. The option narrows the role rule, and without tribe info there is no role rule to apply. I state this in the setter's comment so that nobody expects the option alone to clear a recycled row. The header comment gains a line about the option, and the comment on the role table now says that it describes roles only.

A test should first pin down the default: viewer roles 0, 1 and 2 against member roles 0, 1, 2 and 3, with `isShowSelected` both ways, must give the present visibility. With the option on, every pair should be `GONE` when `isShowSelected` is false and should match the default when it is true. It is also worth rebinding one holder from selecting to not selecting, to confirm that a visible mask is cleared on reuse. No screen changes its look until its adapter turns the option on, and that is a separate decision for each screen.

@@ -3,12 +3,12 @@
  * setTribeInfo stores the viewer's TribeInfoBean, and bind passes it with the member to the common
  * holder, then sets the mask from the same pair of roles. setTribeInfo must be called before bind
  * for the icon or the mask to change; the stored value stays for later binds.
+ * setMaskOnlyWhenSelecting limits the mask to binds with isShowSelected true; it is off by default.
  */
 package com.game.tasksys.view.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import databinding.TribeMemberItemBinding
 import com.game.model.tribe.TribeInfoBean
@@ -36,41 +36,30 @@
         this.tribeInfo = info
     }
 
+    private var maskOnlyWhenSelecting = false
+
+    /**
+     * When enabled, the mask is hidden on every bind whose isShowSelected is false, whatever the
+     * roles are. The value stays for later binds and takes effect at the next one. Without tribe
+     * info bind still leaves the mask as it was.
+     */
+    fun setMaskOnlyWhenSelecting(enabled: Boolean) {
+        this.maskOnlyWhenSelecting = enabled
+    }
+
     fun bind(data: TribeMemberListBean.Member, isShowSelected: Boolean) {
         commonHolder.bind(data, isShowSelected, tribeInfo)
         tribeInfo?.let { tribeInfoBean ->
             val currentUserRole = tribeInfoBean.tribeInfo?.userRole ?: 0
             val currentMemberRole = data.user.tribeInfo?.userRole ?: 0
-            when (currentUserRole) {
-                // The mask shows for a role 1 viewer on any member whose role is not 1, and for a
-                // role 2 viewer on members whose role is neither 1 nor 2; every other pairing
-                // hides it, including a missing viewer role read as 0.
-                1 -> {
-                    when (currentMemberRole) {
-                        1 -> {
-                            binding.selectMask.isGone = true
-                        }
-                        else -> {
-                            binding.selectMask.isVisible = true
-                        }
-                    }
-                }
-                2 -> {
-                    when (currentMemberRole) {
-                        1 -> {
-                            binding.selectMask.isGone = true
-                        }
-                        2 -> {
-                            binding.selectMask.isGone = true
-                        }
-                        else -> {
-                            binding.selectMask.isVisible = true
-                        }
-                    }
-                }
-                else -> {
-                    binding.selectMask.isGone = true
-                }
+            val isMaskAllowed = isShowSelected || !maskOnlyWhenSelecting
+            binding.selectMask.isVisible = isMaskAllowed && when (currentUserRole) {
+                // By role alone, the mask shows for a role 1 viewer on any member whose role is
+                // not 1, and for a role 2 viewer on members whose role is neither 1 nor 2; every
+                // other pairing hides it, including a missing viewer role read as 0.
+                1 -> currentMemberRole != 1
+                2 -> currentMemberRole != 1 && currentMemberRole != 2
+                else -> false
             }
         }
 
